The account tests show that a refused or disconnected login or sign-up brings up the right dialog and, for login, re-enables the button. They never show that the same form still works afterwards. Each failure test ends by pressing Cancel. A form left stuck after a failure, with a button that looks enabled but a request that never goes out again, would still pass. The sign-up failures are also never checked for leaving the app logged out. After the failures, each form should be used once more with good details and go through. The Cancel checks should stay, as separate tests.

Today the login refusal test works on a single LoginActivity. It types a wrong password and expects the invalid-credentials dialog, then waits for the button to come back. Next it stops the server, types the right password and expects the no-network dialog, and restarts the server in a finally block. It waits for the button again, asserts that the app is not logged in, and finally clicks Cancel and expects WelcomeActivity. The sign-up failure test is built the same way. It runs through the client-side checks and the server's refusal of an already-registered email, then the no-connection case, asserts that nothing was started, and ends on Cancel.

What neither test shows is the point of re-enabling the button: the user can try again and succeed. An enabled button is only a proxy for that. A form can be enabled and still be wrong. It might keep a stale flag that skips the request, or keep a half-finished call, or leave something in place that stops the next reply from starting RaceDrawerActivity. Both tests stop one step short and go back to the welcome screen instead. That leaves the recovery path, which the dialogs exist to lead the user into, unexercised.

The fix I want is for each failure test to finish with the same activity used once more under good conditions, expecting the full success outcome. For login that means the correct password, "Runner2030", with the server running again. The form must start RaceDrawerActivity, finish itself, mark the app as logged in and store the account. For sign-up it means a valid form with an email nobody has registered. The form must start RaceDrawerActivity and finish, and the account it created must then log in with the name built from the first and last name fields.

For login, the success steps already exist in the private logIn helper. It builds a fresh LoginActivity from the welcome screen, types, clicks, asserts the button is disabled right after the click, waits for RaceDrawerActivity, asserts finishing, and loads LData from the activity. Only the first line is tied to a new activity. So I split the helper. A new submitLogin takes an existing login activity and does everything after building it, and logIn becomes fromWelcome followed by submitLogin. The retry at the end of the refusal test then calls submitLogin on the very activity that saw both failures. It gets the same checks as a first-time login, including the disabled-while-out check, without copying those lines.

I prefer this to copying the assertions inline. A copy would drift from logIn the next time either changes. I also prefer it to a retry that builds a new activity through logIn, because that would test a fresh form and miss the whole point. The refusal test's retry then asserts isLogin true, the name "林美華" and loginType 0 on what was stored. These are the same values the first test expects for this account.

For sign-up there is no matching helper. The success steps are short: fill, click, expect RaceDrawerActivity, expect finishing. They already appear inline in the sign-up success test, so I repeat that pattern at the end of the failure test. It then calls logIn with the new address and checks that nameEn is "小華 張". That is the same expectation as the existing success test, because fill always types "小華" and "張".

The email for that retry needs care. The failure test depends on runner@example.com already being registered, since that is how it gets the server's refusal, "此電子郵件已經註冊過了". The retry therefore needs a different address. The sign-up success test resets the server and uses new@example.com. I use retry@example.com, which nothing else in the class signs up. A server reset elsewhere only makes it more certainly free. I deliberately do not reset the server in the failure test. That would risk losing runner@example.com if reset does not bring back the seeded accounts, and I have not checked that it does.

The Cancel checks cannot simply stay where they are. After a successful retry the activity is finishing and RaceDrawerActivity is queued, so a Cancel click there would test something meaningless. The check must not be dropped either. I move each into its own test that keeps the "after a failure" situation the old placement gave it. For login, the new test types the wrong password and answers the invalid-credentials dialog. It waits for the button, clicks textView_Cancel and expects WelcomeActivity. It also asserts that the app is still not logged in. For sign-up, it fills mismatched passwords and answers the not-matched dialog, then clicks textView_CreateAccount_cancel and expects WelcomeActivity. The sign-up check is local and needs no server round trip, so that test stays quick.

There is one more gap in the sign-up failure test. The login failure test asserts that neither failure leaves the app logged in, but the sign-up one never does. I add the same assertion right after the check that no activity was started, before the retry. A refused or disconnected sign-up that half-logged the user in would now fail there.

Take the refusal test as an example. Under the present lines, after "Runner2031" is refused and the server is stopped and restarted, the last click is Cancel, and the test passes as long as WelcomeActivity is queued. If the form were stuck after the no-connection reply, nothing would notice. Under the new lines, submitLogin types "runner@example.com" and "Runner2030" into that same activity and clicks. It asserts the button went disabled and waits for RaceDrawerActivity. A stuck form would never start it, so the wait in nextStarted would fail instead of passing quietly.

For sign-up, the present test's last valid click is made with the server stopped, and the no-network dialog is the final outcome before Cancel. Under the new lines the same activity is refilled with retry@example.com and Secret2030 twice, then clicked with the server back. RaceDrawerActivity must be started and the activity must finish. Logging in as retry@example.com with Secret2030 must then report "小華 張".

There are a few edge cases. The login activity's started-activity queue is empty before the retry, because neither failure started anything. That means nextStarted in submitLogin sees the RaceDrawerActivity intent from the retry and not something older. In the sign-up test, the existing peek-is-null assertion guarantees the same before its retry. The retry in the refusal test comes after the finally block has restarted the server, so it runs against a live server. The logIn call inside the sign-up retry builds its own fresh login activity as before. Its behaviour after a sign-up is exactly what the existing sign-up success test already relies on.

The remaining changes keep the prose honest. The file header says what the tests check, so it gains a sentence saying that each form is used once more with good details after the failures and must still go through. The two failure test names and their docs gain the retry, and the sign-up doc loses the Cancel mention, which now belongs to the new tests. I also add a small app() helper for the WJSApp cast. The isLogin check now appears in five places, and repeating the cast in each would be noise. The first test's existing assertion uses it too, with the same meaning. No check is loosened: every dialog, enabled-state and Cancel assertion remains, only moved or joined by stronger ones.

@@ -3,9 +3,10 @@
  * WelcomeActivity and builds whichever activity that click started, with the same intent.
  * nextStarted waits for the next activity a screen starts. The tests read what a login stored by
  * loading LData, and check that the button is disabled while a request is out and enabled again
- * after a refusal or a lost connection. The server behind StandInRunner holds the accounts:
- * resetting it gives the sign-up test a clean start, and stopping it around a click produces the
- * no-connection case.
+ * after a refusal or a lost connection. After the failures, each form is filled in once more
+ * with good details and must still go through. The server behind StandInRunner holds the
+ * accounts: resetting it gives the sign-up test a clean start, and stopping it around a click
+ * produces the no-connection case.
  */
 package com.galdador.wjs2018;
 
@@ -58,8 +59,16 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static WJSApp app() {
+        return (WJSApp) RuntimeEnvironment.getApplication();
+    }
+
     private static LData logIn(String email, String password) throws Exception {
-        Activity login = fromWelcome(R.id.welcome_login);
+        return submitLogin(fromWelcome(R.id.welcome_login), email, password);
+    }
+
+    /** Fills this login form, clicks Log in and expects it to go on; returns what was stored. */
+    private static LData submitLogin(Activity login, String email, String password) throws Exception {
         type(login, R.id.emailBox, email);
         type(login, R.id.PasswordBox, password);
         login.findViewById(R.id.btn_login).performClick();
@@ -81,7 +90,7 @@
     @Test
     public void loginFormLogsInThenStoredLoginGoesStraightOn() throws Exception {
         LData stored = logIn("runner@example.com", "Runner2030");
-        assertTrue(((WJSApp) RuntimeEnvironment.getApplication()).isLogin);
+        assertTrue(app().isLogin);
         assertEquals("林美華", stored.nameEn);
         assertEquals("A123456789", stored.idNumber);
         assertEquals(0, stored.loginType);
@@ -102,8 +111,12 @@
         assertEquals("runner@example.com", ((TextView) form.findViewById(R.id.emailBox)).getText().toString());
     }
 
-    @Test
-    public void loginFormRefusalAndNoConnectionShowDialogAndEnableButtonAgain() throws Exception {
+    /**
+     * A wrong password and then a stopped server each show a dialog and leave the button enabled;
+     * the right password then logs in from the same form.
+     */
+    @Test
+    public void loginFormRefusalAndNoConnectionShowDialogThenSameFormLogsIn() throws Exception {
         Activity login = fromWelcome(R.id.welcome_login);
         type(login, R.id.emailBox, "runner@example.com");
         // Runner2031 is the wrong password, so the server refuses the login.
@@ -124,10 +137,29 @@
         }
         Wait.until(() -> login.findViewById(R.id.btn_login).isEnabled());
         // Neither failure leaves the app logged in.
-        assertFalse(((WJSApp) RuntimeEnvironment.getApplication()).isLogin);
+        assertFalse(app().isLogin);
+
+        // With the server back and the right password, the same form logs in: the failures left
+        // nothing behind that stops it.
+        LData stored = submitLogin(login, "runner@example.com", "Runner2030");
+        assertTrue(app().isLogin);
+        assertEquals("林美華", stored.nameEn);
+        assertEquals(0, stored.loginType);
+    }
+
+    /** Cancel after a refused login goes back to WelcomeActivity, still logged out. */
+    @Test
+    public void loginFormCancelAfterRefusalGoesBack() throws Exception {
+        Activity login = fromWelcome(R.id.welcome_login);
+        type(login, R.id.emailBox, "runner@example.com");
+        type(login, R.id.PasswordBox, "Runner2031");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.emailOrPasswordInvalid), LoginViewTest.answerDialog());
+        Wait.until(() -> login.findViewById(R.id.btn_login).isEnabled());
 
         login.findViewById(R.id.textView_Cancel).performClick();
         assertSame(WelcomeActivity.class, nextStarted(login));
+        assertFalse(app().isLogin);
     }
 
     private static void fill(Activity signUp, String email, String password, String confirm) {
@@ -153,9 +185,13 @@
         assertEquals("小華 張", logIn("new@example.com", "Secret2030").nameEn);
     }
 
-    /** In this order: empty field, password length (8 to 10), passwords not matching; then the server's refusal, no connection; Cancel goes back. */
-    @Test
-    public void signUpChecksFailOneByOne() throws Exception {
+    /**
+     * In this order: empty field, password length (8 to 10), passwords not matching; then the
+     * server's refusal, no connection. After all of them the same form creates an account with a
+     * new email.
+     */
+    @Test
+    public void signUpChecksFailOneByOneThenSameFormCreatesAccount() throws Exception {
         Activity signUp = fromWelcome(R.id.welcome_create_account);
         // The email is empty while the password checks would also fail, which shows the
         // empty-field check comes first.
@@ -189,6 +225,25 @@
         }
         // None of the failures started another activity.
         assertTrue(shadowOf(signUp).peekNextStartedActivity() == null);
+        // Nor did any of them log the app in.
+        assertFalse(app().isLogin);
+
+        // With the server back and an email nobody has registered, the same form goes through.
+        // Only this test signs up retry@example.com, so the address is still free here.
+        fill(signUp, "retry@example.com", "Secret2030", "Secret2030");
+        signUp.findViewById(R.id.btn_createNewAccount).performClick();
+        assertSame(RaceDrawerActivity.class, nextStarted(signUp));
+        assertTrue(signUp.isFinishing());
+        assertEquals("小華 張", logIn("retry@example.com", "Secret2030").nameEn);
+    }
+
+    /** Cancel after a failed check goes back to WelcomeActivity. */
+    @Test
+    public void signUpCancelAfterFailedCheckGoesBack() throws Exception {
+        Activity signUp = fromWelcome(R.id.welcome_create_account);
+        fill(signUp, "runner@example.com", "Secret2030", "Secret2031");
+        signUp.findViewById(R.id.btn_createNewAccount).performClick();
+        assertEquals(signUp.getString(R.string.create_new_account_password_not_matched), LoginViewTest.answerDialog());
 
         signUp.findViewById(R.id.textView_CreateAccount_cancel).performClick();
         assertSame(WelcomeActivity.class, nextStarted(signUp));
